Several icons look blotchy when the tint is translucent, as for a disabled or dimmed control. Where two parts of an icon meet or cross, the overlap comes out more opaque than the rest: the centre of the close cross, the corners of the scan brackets, the gear teeth where they join the ring, the nodes of the share icon. Search, history, download, add-home, incognito and game have the same fault. Each icon should show one even tint across its whole shape. Shapes, proportions and the look with an opaque tint must stay as they are.

The affected icons build their shape from several independent draw calls that all use the same colour. Each call blends over whatever is already on the canvas. With an opaque tint nobody can tell, because painting a colour over itself changes nothing. With a translucent tint every overlap is blended twice, and the pieces of these icons are placed precisely so that they overlap.

The close icon is the simplest case. Its two diagonals are separate drawLine calls that cross at (0.5, 0.5). With a tint of alpha 0.5, each arm reaches 0.5 coverage, but the crossing gets 0.5 and then half of what remains, which is 0.75. The result is a denser diamond in the middle of an icon that is meant to be one flat shape. With alpha 1.0 the crossing is 1.0 either way.

The share icon is worse. Its left node is the start of both links and also the centre of a filled circle, so three calls cover that point. At alpha 0.5 the centre of that node ends at 0.875, the centres of the two right-hand nodes at 0.75, and the bare links at 0.5. One tint therefore shows as at least three different shades.

The other icons follow the same pattern. The search handle starts about 0.283 from the lens centre, and a lens stroke of width 0.1 around radius 0.28 covers 0.23 to 0.33, so the cap sits on the rim. The scan brackets draw two lines from each corner point. The clock hands share the centre, the download shaft ends on the arrowhead's tip, the plus in the house crosses itself, the gear teeth start on the outer ring, and the d-pad bars cross.

The cause is the number of draw calls, not the coordinates, so I want to leave the geometry alone and reduce the calls. If all stroked parts of an icon are contours of one Path and that path is stroked once, the renderer works out the coverage of the whole stroke and applies the tint to it once. The close icon's centre then gets 0.5 at alpha 0.5, the same as its arms, and still 1.0 when opaque.

There is a tempting alternative in Glyph itself: draw everything opaque into an offscreen layer and apply the tint's alpha when the layer is composited. That is one place instead of ten. But it asks for an extra buffer for each translucent icon on each draw, and it would make the shared canvas reinterpret the colour it hands to the lambdas. Merging contours needs neither, and the arrowhead and the house outline are already paths, so it is a familiar shape for this code.

Trimming the lines so that they only touch does not work well. Round caps extend past the endpoints, so the ends would need to become flat, and two antialiased edges that merely meet tend to leave a faint seam. That would damage the opaque look, which is correct today.

A few small private helpers keep the lambdas readable: one to stroke a path with round caps and joins, and one each to add a straight segment, a two-armed corner and a circle. The corner matters because the brackets, the clock hands and the arrowhead all turn at a shared point. A round join there has the same outline as two round-capped lines ending at that point, so the corners keep their shape.

In each icon I touch, I put all the stroked parts into the one path, even those that do not overlap, such as the scan line, the clock face or the base line under the download arrow. That costs nothing, and it means a later nudge to a coordinate cannot bring the fault back. The cap setting now also applies to closed contours such as the house walls, but a closed contour has no ends, so it has no effect there.

The share nodes need some thought, because they are filled while the links are stroked. A ring of radius 0.06 stroked at 0.08 covers the band from 0.02 to 0.10 around the node's centre. The round end of a link, or the round join at the left node, covers 0 to 0.04. Together they make a solid disc of radius 0.1, exactly the current size, and everything fits in the single stroke. This depends on every node having a link that reaches its centre, so it deserves a comment.

The incognito icon also mixes the two styles. The hat is filled down to y 0.45, while the brim, a line at 0.47 with width 0.08, begins at 0.43, so there is a denser strip between 0.43 and 0.45. A round-capped line is just a pill, so I can describe the brim as a rounded rectangle from x 0.06 to 0.94 with corner radius 0.04 and fill it merged with the hat. The lenses and the bridge then become one stroked path.

For that merge I prefer a path union over adding the rounded rectangle straight to the hat's path. The hat is traced clockwise, and if the rectangle is traced the other way, the two windings cancel where they overlap and leave a hole in the very strip I am trying to fix. A union does not care about direction. The filled and stroked halves stay separate calls, which is safe: the brim ends at 0.51 and the lens strokes begin at 0.53.

The game icon's two buttons can also remain separate filled circles. Their centres are about 0.156 apart and their radii add up to 0.09, so they do not touch each other, and they lie clear of both the d-pad and the body stroke. The public composables keep their names, parameters and default sizes, so a caller notices nothing except an even tint when the colour it passes is translucent.

A test should render each of these icons with a tint of alpha 0.5 on a transparent background and check that no pixel is noticeably more opaque than 0.5, allowing for rounding. Useful probe points are the centre of the close icon, the left share node, and (0.5, 0.44) in the incognito icon, which goes from 0.75 to 0.5. A second test with an opaque tint should compare the result with today's rendering within a small antialiasing tolerance, and should check that the share nodes and the strip under the hat have no holes.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -42,6 +45,39 @@
 }
 
 /**
+ * Strokes every contour in path with a single draw call. A translucent tint is blended once per
+ * call, so parts drawn by separate calls come out more opaque wherever they overlap. Contours that
+ * share one call are covered together, and the tint stays even across crossings and joints.
+ *
+ * Ends and corners are both round. A corner stroked this way has the same outline as two
+ * round-capped lines that end at the same point.
+ */
+private fun DrawScope.strokeTogether(path: Path, color: Color, width: Float) {
+    drawPath(
+        path, color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/** Adds a straight line between two points as an open contour of its own. */
+private fun Path.addSegment(from: Offset, to: Offset) {
+    moveTo(from.x, from.y)
+    lineTo(to.x, to.y)
+}
+
+/** Adds two arms that meet at corner as one open contour, so the corner gets a round join. */
+private fun Path.addElbow(from: Offset, corner: Offset, to: Offset) {
+    moveTo(from.x, from.y)
+    lineTo(corner.x, corner.y)
+    lineTo(to.x, to.y)
+}
+
+/** Adds a full circle as a closed contour of its own. */
+private fun Path.addRing(center: Offset, radius: Float) {
+    addOval(Rect(center = center, radius = radius))
+}
+
+/**
  * Three bars run from 20% to 80% of the width at heights 0.28, 0.5 and 0.72, so the two gaps are
  * equal at 0.22s each. The stroke is 0.09s, which at the default 22dp is about 2dp.
  */
@@ -81,8 +117,11 @@
 fun SearchGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 18.dp) =
     Glyph(tint, side, modifier, draw = { c, s ->
         val w = s * 0.1f
-        drawCircle(c, radius = s * 0.28f, center = Offset(s * 0.42f, s * 0.42f), style = Stroke(width = w))
-        drawLine(c, Offset(s * 0.62f, s * 0.62f), Offset(s * 0.86f, s * 0.86f), strokeWidth = w, cap = StrokeCap.Round)
+        // The handle's round cap lands on the lens stroke, so both belong to one path.
+        val loupe = Path()
+        loupe.addRing(Offset(s * 0.42f, s * 0.42f), s * 0.28f)
+        loupe.addSegment(Offset(s * 0.62f, s * 0.62f), Offset(s * 0.86f, s * 0.86f))
+        strokeTogether(loupe, c, w)
     })
 
 /**
@@ -93,8 +132,11 @@
 fun CloseGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 18.dp) =
     Glyph(tint, side, modifier, draw = { c, s ->
         val w = s * 0.1f
-        drawLine(c, Offset(s * 0.22f, s * 0.22f), Offset(s * 0.78f, s * 0.78f), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(s * 0.78f, s * 0.22f), Offset(s * 0.22f, s * 0.78f), strokeWidth = w, cap = StrokeCap.Round)
+        // One path for both diagonals keeps the tint even where they cross.
+        val cross = Path()
+        cross.addSegment(Offset(s * 0.22f, s * 0.22f), Offset(s * 0.78f, s * 0.78f))
+        cross.addSegment(Offset(s * 0.78f, s * 0.22f), Offset(s * 0.22f, s * 0.78f))
+        strokeTogether(cross, c, w)
     })
 
 /**
@@ -110,17 +152,15 @@
         val a = s * 0.15f
         val b = s * 0.85f
         val l = s * 0.22f
-        // corner brackets
-        drawLine(c, Offset(a, a), Offset(a + l, a), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(a, a), Offset(a, a + l), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(b, a), Offset(b - l, a), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(b, a), Offset(b, a + l), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(a, b), Offset(a + l, b), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(a, b), Offset(a, b - l), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(b, b), Offset(b - l, b), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(b, b), Offset(b, b - l), strokeWidth = w, cap = StrokeCap.Round)
+        val frame = Path()
+        // corner brackets, each traced from one arm's tip through the corner to the other tip
+        frame.addElbow(Offset(a + l, a), Offset(a, a), Offset(a, a + l))
+        frame.addElbow(Offset(b - l, a), Offset(b, a), Offset(b, a + l))
+        frame.addElbow(Offset(a + l, b), Offset(a, b), Offset(a, b - l))
+        frame.addElbow(Offset(b - l, b), Offset(b, b), Offset(b, b - l))
         // scan line
-        drawLine(c, Offset(s * 0.28f, s * 0.5f), Offset(s * 0.72f, s * 0.5f), strokeWidth = w, cap = StrokeCap.Round)
+        frame.addSegment(Offset(s * 0.28f, s * 0.5f), Offset(s * 0.72f, s * 0.5f))
+        strokeTogether(frame, c, w)
     })
 
 /** Star — outline when not filled, solid fill when it is. */
@@ -179,31 +219,37 @@
     Glyph(tint, side, modifier, draw = { c, s ->
         val w = s * 0.085f
         val center = Offset(s / 2f, s / 2f)
-        drawCircle(c, radius = s * 0.38f, center = center, style = Stroke(width = w))
-        drawLine(c, center, Offset(s / 2f, s * 0.28f), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, center, Offset(s * 0.66f, s * 0.6f), strokeWidth = w, cap = StrokeCap.Round)
-    })
-
-/**
- * The shaft ends at (0.5, 0.65), the same point as the tip of the open arrowhead path, so the two
- * meet. A separate base line sits below at y 0.85.
+        val clock = Path()
+        clock.addRing(center, s * 0.38f)
+        // The hands meet at the centre, so they are the two arms of one elbow.
+        clock.addElbow(Offset(s / 2f, s * 0.28f), center, Offset(s * 0.66f, s * 0.6f))
+        strokeTogether(clock, c, w)
+    })
+
+/**
+ * The shaft ends at (0.5, 0.65), the same point as the tip of the open arrowhead, so the two meet.
+ * They overlap there, which is why they are contours of one path. A base line sits below at y
+ * 0.85, clear of the tip.
  */
 @Composable
 fun DownloadGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 22.dp) =
     Glyph(tint, side, modifier, draw = { c, s ->
         val w = s * 0.09f
-        drawLine(c, Offset(s / 2f, s * 0.15f), Offset(s / 2f, s * 0.65f), strokeWidth = w, cap = StrokeCap.Round)
-        val head = Path()
-        head.moveTo(s * 0.3f, s * 0.45f)
-        head.lineTo(s / 2f, s * 0.65f)
-        head.lineTo(s * 0.7f, s * 0.45f)
-        drawPath(head, c, style = Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawLine(c, Offset(s * 0.2f, s * 0.85f), Offset(s * 0.8f, s * 0.85f), strokeWidth = w, cap = StrokeCap.Round)
-    })
-
-/**
- * The closed path is a pentagon: walls from y 0.45 to 0.85 and a roof peak at (0.5, 0.15). Inside
- * it, a plus sign is centred at (0.5, 0.62), and each of its bars is 0.24s long.
+        val tip = Offset(s / 2f, s * 0.65f)
+        val arrow = Path()
+        // shaft
+        arrow.addSegment(Offset(s / 2f, s * 0.15f), tip)
+        // arrowhead
+        arrow.addElbow(Offset(s * 0.3f, s * 0.45f), tip, Offset(s * 0.7f, s * 0.45f))
+        // base line
+        arrow.addSegment(Offset(s * 0.2f, s * 0.85f), Offset(s * 0.8f, s * 0.85f))
+        strokeTogether(arrow, c, w)
+    })
+
+/**
+ * The closed contour is a pentagon: walls from y 0.45 to 0.85 and a roof peak at (0.5, 0.15).
+ * Inside it, a plus sign is centred at (0.5, 0.62), and each of its bars is 0.24s long. The bars
+ * are open contours of the same path, so their crossing is no denser than the walls.
  */
 @Composable
 fun AddHomeGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 22.dp) =
@@ -216,9 +262,10 @@
         house.lineTo(s * 0.85f, s * 0.85f)
         house.lineTo(s * 0.15f, s * 0.85f)
         house.close()
-        drawPath(house, c, style = Stroke(width = w, join = StrokeJoin.Round))
-        drawLine(c, Offset(s / 2f, s * 0.5f), Offset(s / 2f, s * 0.74f), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(s * 0.38f, s * 0.62f), Offset(s * 0.62f, s * 0.62f), strokeWidth = w, cap = StrokeCap.Round)
+        // plus sign
+        house.addSegment(Offset(s / 2f, s * 0.5f), Offset(s / 2f, s * 0.74f))
+        house.addSegment(Offset(s * 0.38f, s * 0.62f), Offset(s * 0.62f, s * 0.62f))
+        strokeTogether(house, c, w)
     })
 
 /**
@@ -230,8 +277,9 @@
     Glyph(tint, side, modifier, draw = { c, s ->
         val w = s * 0.085f
         val cx = s / 2f
-        drawCircle(c, radius = s * 0.14f, center = Offset(cx, cx), style = Stroke(width = w))
-        drawCircle(c, radius = s * 0.3f, center = Offset(cx, cx), style = Stroke(width = w))
+        val gear = Path()
+        gear.addRing(Offset(cx, cx), s * 0.14f)
+        gear.addRing(Offset(cx, cx), s * 0.3f)
         repeat(8) { i ->
             val angle = i * 45.0 * PI / 180.0
             // Each tooth runs outward from the outer ring's radius (0.3) to 0.42, so it starts on
@@ -239,14 +287,13 @@
             // 0.5).
             val inner = s * 0.3f
             val outer = s * 0.42f
-            drawLine(
-                c,
+            gear.addSegment(
                 Offset(cx + (inner * cos(angle)).toFloat(), cx + (inner * sin(angle)).toFloat()),
-                Offset(cx + (outer * cos(angle)).toFloat(), cx + (outer * sin(angle)).toFloat()),
-                strokeWidth = w,
-                cap = StrokeCap.Round
+                Offset(cx + (outer * cos(angle)).toFloat(), cx + (outer * sin(angle)).toFloat())
             )
         }
+        // The teeth overlap the outer ring, so rings and teeth are stroked as one.
+        strokeTogether(gear, c, w)
     })
 
 /**
@@ -267,9 +314,11 @@
     })
 
 /**
- * The hat trapezoid is drawn with no style, so it is filled. The brim (0.1 to 0.9) is wider than
- * the hat. The lens circles have radius 0.13 at x 0.3 and x 0.7, so their inner edges fall at 0.43
- * and 0.57. The bridge line spans exactly that gap.
+ * The hat trapezoid and the brim are merged into one outline, which is drawn with no style, so it
+ * is filled. The brim (0.1 to 0.9, plus its round ends) is wider than the hat, and its top edge at
+ * y 0.43 reaches above the hat's bottom edge at 0.45. The lens circles have radius 0.13 at x 0.3
+ * and x 0.7, so their inner edges fall at 0.43 and 0.57. The bridge line spans exactly that gap,
+ * and its round caps lie on the lens strokes.
  */
 @Composable
 fun IncognitoGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 22.dp) =
@@ -281,11 +330,25 @@
         hat.lineTo(s * 0.65f, s * 0.18f)
         hat.lineTo(s * 0.72f, s * 0.45f)
         hat.close()
-        drawPath(hat, c)
-        drawLine(c, Offset(s * 0.1f, s * 0.47f), Offset(s * 0.9f, s * 0.47f), strokeWidth = w, cap = StrokeCap.Round)
-        drawCircle(c, radius = s * 0.13f, center = Offset(s * 0.3f, s * 0.7f), style = Stroke(width = w))
-        drawCircle(c, radius = s * 0.13f, center = Offset(s * 0.7f, s * 0.7f), style = Stroke(width = w))
-        drawLine(c, Offset(s * 0.43f, s * 0.7f), Offset(s * 0.57f, s * 0.7f), strokeWidth = w, cap = StrokeCap.Round)
+        // A pill with the outline of a round-capped line of width w at y 0.47.
+        val brim = Path()
+        brim.addRoundRect(
+            RoundRect(
+                left = s * 0.1f - w / 2f,
+                top = s * 0.47f - w / 2f,
+                right = s * 0.9f + w / 2f,
+                bottom = s * 0.47f + w / 2f,
+                cornerRadius = CornerRadius(w / 2f, w / 2f)
+            )
+        )
+        // A union does not depend on which way each outline is traced. With both outlines in one
+        // path, opposite directions would cancel and leave a hole where hat and brim overlap.
+        drawPath(Path.combine(PathOperation.Union, hat, brim), c)
+        val glasses = Path()
+        glasses.addRing(Offset(s * 0.3f, s * 0.7f), s * 0.13f)
+        glasses.addRing(Offset(s * 0.7f, s * 0.7f), s * 0.13f)
+        glasses.addSegment(Offset(s * 0.43f, s * 0.7f), Offset(s * 0.57f, s * 0.7f))
+        strokeTogether(glasses, c, w)
     })
 
 /**
@@ -297,16 +360,17 @@
 fun GameGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 22.dp) =
     Glyph(tint, side, modifier, draw = { c, s ->
         val w = s * 0.08f
-        drawRoundRect(
-            c,
-            topLeft = Offset(s * 0.1f, s * 0.28f),
-            size = Size(s * 0.8f, s * 0.44f),
-            cornerRadius = CornerRadius(s * 0.18f, s * 0.18f),
-            style = Stroke(width = w)
+        val pad = Path()
+        pad.addRoundRect(
+            RoundRect(
+                Rect(Offset(s * 0.1f, s * 0.28f), Size(s * 0.8f, s * 0.44f)),
+                CornerRadius(s * 0.18f, s * 0.18f)
+            )
         )
         // d-pad
-        drawLine(c, Offset(s * 0.24f, s / 2f), Offset(s * 0.4f, s / 2f), strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, Offset(s * 0.32f, s * 0.42f), Offset(s * 0.32f, s * 0.58f), strokeWidth = w, cap = StrokeCap.Round)
+        pad.addSegment(Offset(s * 0.24f, s / 2f), Offset(s * 0.4f, s / 2f))
+        pad.addSegment(Offset(s * 0.32f, s * 0.42f), Offset(s * 0.32f, s * 0.58f))
+        strokeTogether(pad, c, w)
         // buttons
         drawCircle(c, radius = s * 0.045f, center = Offset(s * 0.64f, s * 0.44f))
         drawCircle(c, radius = s * 0.045f, center = Offset(s * 0.74f, s * 0.56f))
@@ -332,7 +396,10 @@
     })
 
 /**
- * Share glyph.
+ * Two links run from the left node to the top and bottom nodes on the right. Each node is a solid
+ * disc of radius 0.1, built from strokes so that it can share one path with the links. A ring of
+ * radius 0.06 with the 0.08 stroke covers 0.02 to 0.1 from the node's centre, and the round end or
+ * join of the links covers 0 to 0.04. A node without a link at its centre would show a small hole.
  */
 @Composable
 fun ShareGlyph(tint: Color, modifier: Modifier = Modifier, side: Dp = 22.dp) =
@@ -341,9 +408,12 @@
         val top = Offset(s * 0.72f, s * 0.22f)
         val left = Offset(s * 0.28f, s * 0.5f)
         val bottom = Offset(s * 0.72f, s * 0.78f)
-        drawLine(c, left, top, strokeWidth = w, cap = StrokeCap.Round)
-        drawLine(c, left, bottom, strokeWidth = w, cap = StrokeCap.Round)
-        drawCircle(c, radius = s * 0.1f, center = top)
-        drawCircle(c, radius = s * 0.1f, center = left)
-        drawCircle(c, radius = s * 0.1f, center = bottom)
-    })
+        // Half the stroke lies outside the ring, so the node's outer edge is at 0.1.
+        val ring = s * 0.1f - w / 2f
+        val nodes = Path()
+        nodes.addElbow(top, left, bottom)
+        nodes.addRing(top, ring)
+        nodes.addRing(left, ring)
+        nodes.addRing(bottom, ring)
+        strokeTogether(nodes, c, w)
+    })
